The breaking-news banner always carries the same fixed heading, so a screen cannot label a banner "Live" or "Election night" without changing the shared string for every row. Let callers choose the heading for an individual row, in the same upper-case style, and let them go back to the standard one easily, since list rows get reused. Rows that ask for nothing must look as they do today.

The heading view, newspulse_highlight_title_tv, gets its text once, while the row looks up its children: the Breaking_News string is read from resources, upper-cased and set. The comment there says plainly that later calls change only whether the heading is visible. So a caller has control over whether the heading shows, but none over what it says. The only way to alter the wording is to alter the string itself, and that changes it for every banner at once.

I want a public setter on the row, setBreakingNewsTitle, that takes a plain String like a simple text setter should. The other route would be one more parameter on the method that switches the row between its two looks. I prefer not to do that: wording is content, the switch is about appearance, and every caller wanting a banner would then have to think about a heading. Keeping them separate also means the order of the two calls does not matter, because the setter touches only the text and never the visibility.

Reuse is the case that needs care. A row that said "Live" for one story will probably be handed another story later, and the custom wording stays until someone replaces it. The caller therefore needs a cheap way back that does not involve fetching the resource and repeating the upper-casing. Passing null does that. I treat an empty or blank title the same way, since a visible banner with an empty heading is hardly something anyone wants. The doc comment should say that the text persists, so that list code resets it when it fills a row.

With that rule in place, the initial setup can simply call the setter with null, which leaves one place that knows the default and the upper-casing. The result for an untouched row is the same as now: if Breaking_News holds "Breaking News", the heading reads "BREAKING NEWS" both before and after. Today there is no call that turns it into anything else. With the setter, "Election night" gives "ELECTION NIGHT", " Live " gives "LIVE" because surrounding spaces are trimmed, and "   " or null gives "BREAKING NEWS" again. I keep the plain toUpperCase() call, so the default heading follows the same locale rule as it does now. The heading view is already looked up by the time the setter runs during setup, so the call is safe there. The old comment about the text being set only once becomes wrong and has to be reworded.

A test should pin down the default heading on a fresh row, a custom heading coming out trimmed and upper-cased, and the return to the default for null, empty and blank input. It should also check that setting a heading leaves the view's visibility alone, and that a custom heading survives switching the row's look.

@@ -62,9 +62,8 @@
 		newspulse_lt = (LinearLayout) root.findViewById(R.id.newspulse_layout);
 		newspulse_text_layout = (LinearLayout) root.findViewById(R.id.newspulse_text_layout_id);
 		newspulse_highlight_title_tv = (SCMPTextView) root.findViewById(R.id.newspulse_highlight_title);
-		// The banner title text is set only here, upper-cased; later calls change only whether it
-		// is visible.
-		newspulse_highlight_title_tv.setText( getResources().getString(R.string.Breaking_News).toUpperCase() );
+		// Starts with the default banner title; a later setBreakingNewsTitle call can replace it.
+		setBreakingNewsTitle(null);
 		
 		newspulse_thumbnail_iv = (LoadingViewItem)this.findViewById(R.id.newspulse_thumbnail);
 		newspulse_category_tv = (SCMPTextView)this.findViewById(R.id.newspulse_category);
@@ -146,6 +145,27 @@
 		}
 	}
 	
+	/**
+	 * Replaces the title of the breaking-news banner. It is trimmed and shown upper-cased, like
+	 * the default title. A null or blank title brings the default back.
+	 *
+	 * Only the text changes here: resetItemByBreakingNewsStatus decides whether the title is
+	 * visible and leaves its text alone, so the two can be called in either order. The text stays
+	 * until the next call, so a reused row should set it again or pass null.
+	 *
+	 * @param title the banner title, or null for the default one
+	 */
+	public void setBreakingNewsTitle(String title){
+		String bannerTitle;
+		if(title != null && title.trim().length() > 0){
+			bannerTitle = title.trim();
+		}
+		else{
+			bannerTitle = getResources().getString(R.string.Breaking_News);
+		}
+		newspulse_highlight_title_tv.setText( bannerTitle.toUpperCase() );
+	}
+
 	public void resetLoadingViewItem(){
 		newspulse_thumbnail_iv.resetLoadingViewItem();
 	}
